These helpers are meant to give context elements the behaviour of a kotlin CoroutineContext.Element, but they cover only plus, minusKey and get. Fold is the fourth operation an element needs, and there is no helper for it. Classes that delegate here, such as the job runner and the thread-local element, have to write fold themselves or leave it out. Kotlin's own plus on contexts relies on fold, so getting it wrong matters. I want a shared fold helper next to the other three, with the same element semantics: the element is the context's only member. The existing helpers should behave exactly as they do now.

The class collects the operations a coroutine context element performs on itself. plusElement casts both sides to kotlin's CoroutineContext, calls plus and wraps the result. minusKey returns the wrapped empty context when the element's key matches, and otherwise the wrapped element. getElementForKey returns the element, if it is a CoroutineContextElement, when the key matches, and null otherwise. The class comment says these helpers follow kotlin's CoroutineContext.Element. Of that interface's operations, fold is the only one without a counterpart here.

That gap is real for the callers. The job runner sends minusKey, plus and get through this class, and the thread-local element sends plus through it, so both probably implement kotlin's CoroutineContext. Each of them then has to provide fold somewhere else. Kotlin's CoroutineContext.plus folds the right-hand context into the left. So a fold that is missing or wrong on one of these elements would break plusElement when the element is the argument, and not only when someone calls fold directly. Putting fold beside the other three keeps the element semantics in one place.

For a single element, the semantics are simple: fold(initial, operation) is operation(initial, this). An element is a context with exactly one member, itself, so the operation runs once with the initial value and the element, and its result is returned. There are no keys involved, so the new helper does not touch the key comparison that minusKey and getElementForKey share. I considered a variant that wraps or unwraps through CoroutineContext.wrap the way plusElement does. But fold returns whatever the operation returns, not a context, so wrapping would be wrong. The helper should return the operation's result untouched.

For the signature I follow the style of the element helpers: every parameter is Object, and the helper casts to the kotlin type it needs. The operation is kotlin's Function2, which comes from the kotlin standard library the file already depends on through EmptyCoroutineContext. It needs one new import, kotlin.jvm.functions.Function2. The cast to Function2 of Object, Object, Object is unchecked, so the method gets a SuppressWarnings for that alone. I return Object rather than using a generic type parameter, because every other helper here takes and returns plain types and a caller's fold override can cast the result. The self argument is cast to CoroutineContext.Element, the same way minusKey and getElementForKey do it. A non-element self fails with the same ClassCastException it would get in those helpers. I add no extra guard.

Two examples. Folding an element E with initial 0 and an operation that adds one to the accumulator gives 1: one call, with 0 and E. Folding E with initial "start" and an operation that returns the accumulator joined to the element's key gives "start" followed by E's key. Today neither call can go through this class at all. Nothing that exists changes: plusElement, minusKey, getElementForKey, the composable-lambda helpers and clip keep their bodies. Every existing call site compiles and returns what it returns today.

Besides the import and the method itself, the class comment has to change. It currently lists plus/minusKey/get as the element operations here. That list becomes plus/minusKey/get/fold so the comment stays true. The new method gets its own doc comment stating that the result is the operation applied to initial and the element.

A test should pin down three things. The operation runs exactly once. It receives the initial value first and the element second, as the same instance. The helper returns the operation's result unchanged, including a null result. A second case should fold a real element through kotlin's plus with another context, and check that the combined context holds both elements. That confirms the helper gives the result plus relies on.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Static helpers merged under one name (R8): a coroutine context element's plus/minusKey/get (as kotlin's
+ * Static helpers merged under one name (R8): a coroutine context element's plus/minusKey/get/fold (as kotlin's
  * CoroutineContext.Element does them), composable lambdas remembered in the composition, and clipping a modifier.
  */
 public final class ComposeUtils3 {
@@ -33,6 +34,16 @@
         return null;
     }
 
+    /**
+     * The element folded into initial: operation(initial, element), the element being its own single member.
+     * The operation runs exactly once and its result is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object foldElement(Object self, Object initial, Object operation) {
+        kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) self;
+        return ((Function2<Object, Object, Object>) operation).invoke(initial, element);
+    }
+
     /** A composable lambda kept in the composition (rememberComposableLambda). */
     public static ComposableFunction rememberRecompositionCache(int key, Object block, Composer composer) {
         return ComposeRememberLambda.rememberComposableLambda(key, block, composer);
